The daily activity card can show a negative duration. When the device reports an unfinished minute for walking, running or riding, one minute is subtracted from that type's total even if the total is already zero, so a fresh day can display -1 minutes. The card should take off the unfinished minute only while there is a whole minute to take, and never show a time below zero.

In refreshHeadDate, after the step, run and bike durations are read from the SportDayInfo, the result of SynTimeUtils.whichTypeisNotEnoughoOneMinuter, called with the current time in seconds, picks one of WALK_TYPE, RUN_TYPE or RIDING_TYPE. The matching local, stepMin, runMin or cydingMin, is then decremented unconditionally. Those three values go straight into TextSpannableUtils.CreateMainSportValueForm for the run, riding and walk text views with no further check. If the reported type has no whole minute recorded yet, which is common early in an activity or at the start of a day, the decrement turns 0 into -1 and the card shows a negative time.

The fix is to clamp at zero: a type with a positive total loses its unfinished minute as before, and a type at zero or below stays at zero. I could inline a guard in each of the three cases, but that repeats the same rule three times inside a long callback. A small private static helper that returns minutes - 1 when minutes is positive and 0 otherwise keeps the switch to one assignment per case and puts the rule and its comment in one place. I prefer this to clamping all three values at the setText calls. That approach would also change how durations the switch never touched are displayed, and the problem only comes from the subtraction.

Take stepMin = 0 with WALK_TYPE returned. Today the walk text is built from -1. With the helper it is built from 0. For stepMin = 12 with WALK_TYPE, both give 11, and runMin and cydingMin pass through unchanged as they do now. For RUN_TYPE with runMin = 1, both give 0. A type that is not reported is not touched. Any other return value still falls through the switch and leaves all three durations as they were. The one new behaviour beyond the -1 case is that a negative stored duration for the reported type now shows as 0. That fits the aim of never showing a time below zero, and it leaves the other two types alone.

Nothing else in the card depends on these locals. The percentage, the quality note, the distance and the calorie line all come from steps, metres and calories, so they stay as they are. The null-data branch already passes 0 for all three durations. The comment above the switch has to change, because it now describes a decrement that can be skipped.

A test should pin down the helper's boundaries: 0 gives 0, 1 gives 0, 12 gives 11, and a negative input gives 0. At the card level, it should check that a day with zero walking time and a WALK_TYPE result shows the zero form in the walk text view, not a negative one, while the running and riding values stay unchanged.

@@ -109,17 +109,19 @@
                     // hour holds the current time in whole seconds since the epoch, which is the
                     // value passed to whichTypeisNotEnoughoOneMinuter.
                     int hour = (int) (System.currentTimeMillis() / 1000L);
-                    // One minute is taken off whichever of walking, running or riding time the
-                    // call returns; any other result leaves all three durations unchanged.
+                    // The unfinished minute is taken off whichever of walking, running or riding
+                    // time the call returns, but that time never drops below zero, so a type with
+                    // no whole minute yet shows 0 rather than -1. Any other result leaves all
+                    // three durations unchanged.
                     switch (SynTimeUtils.getInastance().whichTypeisNotEnoughoOneMinuter(context, hour)) {
                         case SynTimeUtils.WALK_TYPE:
-                            stepMin--;
+                            stepMin = dropUnfinishedMinute(stepMin);
                             break;
                         case SynTimeUtils.RUN_TYPE:
-                            runMin--;
+                            runMin = dropUnfinishedMinute(runMin);
                             break;
                         case SynTimeUtils.RIDING_TYPE:
-                            cydingMin--;
+                            cydingMin = dropUnfinishedMinute(cydingMin);
                             break;
                     }
 
@@ -241,6 +243,15 @@
     }
 
 
+    /**
+     * Takes off the unfinished minute reported for a sport type, clamped at zero: a positive
+     * total loses one minute, while zero or a negative value gives 0.
+     */
+    private static int dropUnfinishedMinute(int minutes) {
+        return minutes > 0 ? minutes - 1 : 0;
+    }
+
+
     @Override
     public View getHeadView() {
         return view;
